The redeem section binding's bind method declares every view twice: once as a local and once as a constructor parameter. The locals only pass the lookups along. Changing a view's type means touching both places, and each id sits apart from the slot it fills. Make bind state each lookup once, next to its position, and keep the bound result the same.

Today bind looks up seven views into locals, each declared with a fully qualified widget type. It then passes those locals, in the same order, to the private constructor together with the root cast to LinearLayout. The locals do nothing else: no check, no reuse. So every type appears twice, as the local's type and as the constructor parameter's type. The constructor's own comment already warns that five parameters are TextView, so a swapped argument compiles. With separate locals, getting the order right depends on matching two lists that sit apart.

findViewById is generic in its return type. If I pass each call directly as a constructor argument, the compiler infers the target type from the parameter. The cast then happens exactly where the local assignment used to do it. Each id then sits on the line of the slot it fills, and the types live only in the constructor signature. Shortening the types through imports would also shrink the noise, but the duplication would stay, so I keep the file's fully qualified style. The constructor comment that refers to "the lookups in bind" needs rewording so it still describes how bind supplies the arguments.

Behaviour stays the same for the coupon screen, which calls inflate with its detail view and true and then reads amountText, unitText, couponTypeText, registrationNumberLayout, registrationNumberText and redeemButton. Example: for a tree that lacks redeem_button, the old code stores null in the redeemButton local and passes it on. The new code passes the null from findViewById directly, so redeemButton is null either way. Java evaluates arguments left to right, so the lookup order is unchanged. One detail differs: the root cast is the first argument, so it now runs before the child lookups rather than after them. This only matters if the root is not a LinearLayout and a child id also has the wrong type. Both versions then throw ClassCastException, but the root's check now fails first.

A test should inflate the layout and assert that each field refers to the view with its matching id, for example that amountText has id amount_text and not unit_text. It should also check that a root that is not a LinearLayout still throws.

@@ -25,7 +25,7 @@
     public final android.widget.Button redeemButton;
 
     /**
-     * The argument order matches the lookups in bind. Five of the parameters are TextView, so
+     * bind passes each lookup straight into its slot, in this order. Five of the parameters are TextView, so
      * swapping two would compile and still bind the wrong view.
      */
     private RedeemSectionBinding(android.widget.LinearLayout rootView, android.widget.TextView couponTypeTitle, android.widget.TextView couponTypeText, android.widget.TextView amountText, android.widget.TextView unitText, android.widget.LinearLayout registrationNumberLayout, android.widget.TextView registrationNumberText, android.widget.Button redeemButton) {
@@ -55,15 +55,16 @@
     }
 
     public static RedeemSectionBinding bind(View rootView) {
-        android.widget.TextView couponTypeTitle = rootView.findViewById(R.id.coupon_type_title);
-        android.widget.TextView couponTypeText = rootView.findViewById(R.id.coupon_type_text);
-        android.widget.TextView amountText = rootView.findViewById(R.id.amount_text);
-        android.widget.TextView unitText = rootView.findViewById(R.id.unit_text);
-        android.widget.LinearLayout registrationNumberLayout = rootView.findViewById(R.id.registration_number_layout);
-        android.widget.TextView registrationNumberText = rootView.findViewById(R.id.registration_number_text);
-        android.widget.Button redeemButton = rootView.findViewById(R.id.redeem_button);
-        // Each findViewById above returns null for an id the tree lacks and casts to the local's
-        // type at assignment. The root cast requires a LinearLayout.
-        return new RedeemSectionBinding((android.widget.LinearLayout) rootView, couponTypeTitle, couponTypeText, amountText, unitText, registrationNumberLayout, registrationNumberText, redeemButton);
+        // Each findViewById below returns null for an id the tree lacks and casts to the type of
+        // the constructor parameter it fills. The root cast requires a LinearLayout.
+        return new RedeemSectionBinding(
+                (android.widget.LinearLayout) rootView,
+                rootView.findViewById(R.id.coupon_type_title),
+                rootView.findViewById(R.id.coupon_type_text),
+                rootView.findViewById(R.id.amount_text),
+                rootView.findViewById(R.id.unit_text),
+                rootView.findViewById(R.id.registration_number_layout),
+                rootView.findViewById(R.id.registration_number_text),
+                rootView.findViewById(R.id.redeem_button));
     }
 }
